The news image list always puts a close button on every row, and tapping it removes the image from the screen's own list and reports the deletion. There is no way to show the selected images without also allowing them to be removed, for example when a news item is only being viewed or while it is being saved. Screens that use this list should be able to turn removal off and back on, with the close buttons hidden and inactive while it is off. Existing screens should keep today's behaviour unless they opt in.

Today the adapter binds every row the same way. `onBindViewHolder` fetches the model and attaches a click listener to `imgCloseIV`. The listener reads the live adapter position, skips `RecyclerView.NO_POSITION`, removes that entry from the shared `modelArrayList`, calls `notifyDataSetChanged()` and then `mCallBack.deleteDoc()`. Nothing in the class decides whether removal is allowed. The close button's visibility is never touched, so it keeps whatever the `item_image_document` layout gives it, which is probably visible.

Because the list is held by reference, a tap always shortens the caller's own list and fires the delete callback. So a screen that wants to show the images read-only has no safe option. Hiding the button from outside would mean reaching into view holders, which the adapter owns and recycles.

I want a single removable flag on the adapter that defaults to true. One way to set it is a four-argument constructor. The three-argument constructor that both news screens use today delegates to it with true, so those calls compile unchanged and behave exactly as before. I keep the new constructor package-private like the existing one. The other way is a public `setRemovable(boolean)` so a screen can switch the mode later, for instance while an upload is running. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound. A matching `isRemovable()` lets a screen read the current mode.

The flag has to take effect in two places. On bind, the close button's visibility must be set in both directions, `View.VISIBLE` when removable and `View.GONE` when not. View holders are recycled, so a holder hidden under one mode would otherwise stay hidden after removal is switched back on. I choose GONE over INVISIBLE because a view-only row has no reason to keep space for a button it does not show. In the click listener, I fold the flag into the existing early return alongside `NO_POSITION`, so a click that arrives after the flag is cleared but before the rebind removes nothing and does not call `deleteDoc()`. Relying on visibility alone would leave that small window open, and the extra check costs nothing.

I considered letting screens detach the click listener or skip the adapter and bind rows themselves. That would duplicate the adapter's job and spread knowledge of `imgCloseIV` into callers. A flag that the adapter consults keeps the binding logic in one place. I also considered keeping removal enabled and asking for confirmation, but that does not address a screen that simply must not allow removal at all.

Take a list of three images and the existing constructor. Every row shows its close button. Tapping the second one removes index 1, the list size goes from 3 to 2, and `deleteDoc()` runs once. That is today's behaviour and it stays the same. With the same three images built with removable set to false, or after `setRemovable(false)`, each bind hides the close button. The list stays at size 3 and `deleteDoc()` is never called. Calling `setRemovable(true)` afterwards rebinds the rows, the buttons reappear, and removal works again.

Edge cases are few. Calling `setRemovable` with the current value triggers no redraw. Toggling on an empty list just refreshes nothing. The `NO_POSITION` guard keeps its meaning. The header comment at the top of the file says each row has a close button, so I amend it to mention the view-only mode. I also adjust the inline comment on the guard so it explains both reasons for returning early.

A test should pin down four things. First, the default constructor leaves removal on, so a click removes the item and calls the callback. Second, with removal off, the bound close button is GONE, and a forced click leaves the list size and callback count unchanged. Third, switching back on restores VISIBLE on rebind. Fourth, a repeated `setRemovable` with the same value does not notify the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected news images as rows, each with a close button. It works on the caller's own
+ * Shows the selected news images as rows, each with a close button unless removal is switched
+ * off, in which case the close buttons are hidden and the rows are view-only. It works on the caller's own
  * ArrayList, so removing a row here also removes it from the editing screen's list. The
  * DeleteImageDoc callback then lets that screen clear its image value. Rows come from
  * item_image_document and are bound through ButterKnife in ViewHolder.
@@ -33,12 +34,19 @@
     private int lastPosition = -1;
     private ArrayList<CertificateDocumentModel> modelArrayList;
     private DeleteImageDoc mCallBack;
+    // When false the close buttons are hidden and clicks on them remove nothing.
+    private boolean mRemovable = true;
 
     ImageDocumentAdapter(AppCompatActivity mActivity, ArrayList<CertificateDocumentModel> modelArrayList, DeleteImageDoc mCallBack) {
+        this(mActivity, modelArrayList, mCallBack, true);
+    }
+
+    ImageDocumentAdapter(AppCompatActivity mActivity, ArrayList<CertificateDocumentModel> modelArrayList, DeleteImageDoc mCallBack, boolean removable) {
         this.mActivity = mActivity;
         // The list is kept by reference, so the adapter and its caller edit the same list.
         this.modelArrayList = modelArrayList;
         this.mCallBack = mCallBack;
+        this.mRemovable = removable;
     }
 
     @Override
@@ -52,13 +60,17 @@
     public void onBindViewHolder(final ImageDocumentAdapter.ViewHolder holder, final int position) {
         final CertificateDocumentModel model = modelArrayList.get(position);
 
+        // Visibility is set both ways on every bind, because view holders are recycled.
+        holder.imgCloseIV.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+
         holder.imgCloseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the live position at click time, because rows shift after removals.
-                // NO_POSITION, for a row not currently laid out, is ignored.
+                // NO_POSITION, for a row not currently laid out, is ignored, and so is any
+                // click that arrives while removal is switched off.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (!mRemovable || currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 modelArrayList.remove(currentPosition);
@@ -74,6 +86,21 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Switches removal on or off for all rows and redraws them so the close buttons follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     /**
